When the course editor saves without being told where, this save task picks a fresh, uniquely named folder under the slide host's first folder. The activity then finishes with a bare RESULT_OK, so whoever started the editor never learns where the course went. The same is true when a course is copied from a source directory into a new target.

The result should carry the directory that holds the saved course, under a documented extra key, so the calling screen can open, select or refresh it. Callers that ignore the result must see no difference.

Today the task resolves a target directory in saveSlides. It takes params[0], and if that is null it builds one with BaseUtils.generateUniqueFileName under files.get(0).mPath from the slide host's folder list. It then waits for pendingTaskCount to drop to zero and saves. With a source directory it saves into the source, deletes any old target, and copies resources into the target. Without a source it saves straight to saveDir. When it is done, finishSave dismisses the dialog and, unless keepEditing is set, calls setResult(Activity.RESULT_OK) and finish(). No data goes with the result. The directory name that was just generated, something like the new_slide string with a uniqueness suffix, exists only in a local variable of saveSlides and is lost.

The gap is simple. The activity that launched the editor gets an OK with nothing attached. It would have to scan the folder list to guess which course is new. In the copy case it would also have to know the target path it passed in, but the editor may have invented that path itself.

I want the task to remember which directory ends up holding the saved course and to hand it back through the result Intent. I store it in a private field, savedPath. It is written at the end of saveSlides on the background thread and read in finishSave from onPostExecute. AsyncTask makes work done in doInBackground visible to onPostExecute, so a plain field is enough and no synchronisation is needed.

One alternative is to change the generic result type from Void to String and return the path from doInBackground. That would change the signatures of saveSlides, finishSave, doInBackground and onPostExecute. saveSlides and finishSave are protected and may be overridden or called elsewhere, so I keep the Void signatures and use a field instead. The only caller I know of runs new CourseSaveTask(this).execute(savePath, currentLoadPath), and that keeps compiling and behaving the same.

Which path to report depends on the branch. Without a source, the slides are written by saveSlideToPath(saveDir, false), so savedPath is saveDir. That may still be null when no target was passed and there is no slide host or folder. With a source and a non-null saveDir, copyResources builds the finished course in saveDir, so savedPath is saveDir. With a source but a null saveDir, nothing is copied and the only updated course is the source itself. Reporting sourceDir there is more honest than reporting null.

In finishSave, if savedPath is non-null I create an Intent, put the path under a public constant EXTRA_SAVED_PATH, and call setResult(Activity.RESULT_OK, data). If savedPath is null I call the same bare setResult(Activity.RESULT_OK) as today, so that edge case returns exactly what it returns now. The result code never changes, and finish() is still called only when keepEditing is false. The constant has to be public because the launching activity must read the extra by that name. I add an import for android.content.Intent. I also add a small getSavedPath accessor so code that keeps editing, and so never gets an activity result, can still ask the task where it saved. The class header comment gets a sentence about the returned path so it stays accurate.

Two examples. With params ("/sdcard/Courses/A", null), the present code ends with a data-less RESULT_OK. Under the new lines the result Intent carries "/sdcard/Courses/A" under EXTRA_SAVED_PATH. With params (null, "/sdcard/Src") and a slide host whose first folder is "/sdcard/Courses", saveDir becomes "/sdcard/Courses/" joined with the generated unique name. The source is saved and its resources are copied there. Today the caller learns nothing. Afterwards the extra holds that joined path, the same string that was passed to slideHost.addCourse.

Edge cases remain. Interrupting the sleep loop does not stop the save, so savedPath is still set afterwards. If saveSlideToPath fails internally, the path is still reported, just as RESULT_OK is still sent today. I do not change that, because the task is only about reporting the location. If the task is cancelled, onPostExecute does not run, and nothing changes there either.

A test should run the task with an explicit target and no source, and check that the finishing activity's result Intent has EXTRA_SAVED_PATH equal to that target. It should run with a source and a generated target and check that the extra matches the directory that now holds pdf_page_1.jpg when head.jpg exists. It should run with a source and no resolvable target and check that the extra equals the source. Finally, it should run with neither a target nor a slide host and check that the result is a bare RESULT_OK with no data, as before.

@@ -3,12 +3,15 @@
  * the activity with RESULT_OK unless keepEditing is set. The first parameter is the target
  * directory and the optional second is a source course directory. With a source, the slides are
  * saved there, and its PDF, video and cover files plus a new page index are copied into the
- * target, which is then added to the slide host.
+ * target, which is then added to the slide host. When the activity is finished, the directory that
+ * holds the saved course (the target, or the source when no target could be resolved) is returned
+ * in the result Intent under EXTRA_SAVED_PATH.
  */
 package com.calnolix.apps.iemaker.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.calnolix.apps.iemaker.base.courseindex.PageIndexWriter;
@@ -21,12 +24,19 @@
 public class CourseSaveTask extends AsyncTask<String, Void, Void> {
     final NewSlideEditor host;
 
+    /** Result extra holding the directory the course was saved to. */
+    public static final String EXTRA_SAVED_PATH = "saved_course_path";
+
     private ProgressDialog progressDialog;
+
+    // Directory that holds the saved course, set in the background and read after it ends.
+    private String savedPath;
 
     protected CourseSaveTask(NewSlideEditor host) {
 	super();
 	this.host = host;
 	this.progressDialog = null;
+	this.savedPath = null;
     }
 
     private void copyResources(String courseDir, String targetCacheDir) {
@@ -108,9 +118,14 @@
 	    // 拷贝资源
 	    if (saveDir != null) {
 		copyResources(sourceDir, saveDir);
+		savedPath = saveDir;
+	    } else {
+		// Nothing was copied, so the updated course lives in the source.
+		savedPath = sourceDir;
 	    }
 	} else {
 	    host.saveSlideToPath(saveDir, false);
+	    savedPath = saveDir;
 	}
 	return null;
     }
@@ -122,9 +137,25 @@
 	    progressDialog = null;
 	}
 	if (!host.keepEditing) {
-	    host.activity.setResult(Activity.RESULT_OK);
+	    if (savedPath != null) {
+		// Tell the caller where the course was written, which matters when a default
+		// directory name was generated here.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SAVED_PATH, savedPath);
+		host.activity.setResult(Activity.RESULT_OK, data);
+	    } else {
+		host.activity.setResult(Activity.RESULT_OK);
+	    }
 	    host.activity.finish();
 	}
+    }
+
+    /**
+     * Returns the directory that holds the saved course, or null before the save has finished or
+     * when no directory could be resolved.
+     */
+    public String getSavedPath() {
+	return savedPath;
     }
 
     @Override
